The map of all brandings and the lookup of a single domain can give different answers for the same domain. When two stored brandings list one domain, the map keeps the later branding while the single lookup uses the earlier. When no stored branding lists the app's configured domain, for instance on an empty store, the single lookup still returns a generated default but the map has no entry for it.

Screens fed by either read should show the same branding. The map should follow the single lookup in both cases and always contain the configured domain. Single lookups must keep their present results.

There are two ways to read a branding here, and each carries its own idea of which branding answers for a domain. getBrandingMap walks every branding and every domain it lists and calls put for each pair, so a domain listed twice ends up with whichever branding comes last. getBrandingForDomainRx uses find, so the same domain gets whichever comes first. Neither choice is wrong alone, but together they mean the answer depends on which method a screen happens to call.

The second gap is the fallback. The single lookup tries the requested domain, then a branding that lists appConfig.DOMAIN, and finally BrandingModel.createDefaultForDomain. The map has no such step: it holds only what the brandings list. With nothing stored, asking for the app's own domain gives a usable default, while the map is empty and a get on it returns null. The user lookup makes this matter more, because a null user or a user without a domain is sent to exactly that domain.

Take an app domain of app.example and two brandings in this order: A listing one.example and app.example, and B listing two.example and one.example. Today the map gives one.example to B, because the second put overwrites the first, while getBrandingForDomainRx for one.example finds A. With one shared rule both give A, mapped for one.example. The entries for app.example and two.example stay with A and B as they are now.

Now take an empty list of brandings. Today the map is empty, and the lookup for app.example returns createDefaultForDomain for app.example. Afterwards the map has a single entry, app.example, holding that same generated default. If the only branding is B, the map today has two.example and one.example; afterwards it has those two and then app.example with the generated default, which is also what the single lookup yields when neither query result lists the app domain.

I align the map to the single lookup and not the reverse. The lookup is the path the user branding goes through, and its order of preference is the more complete one, so changing it would alter the branding people already get. Switching only the map's put to keep the first value would cure the duplicate case, but the precedence would still be written twice and could drift apart again. So I want one place that decides which branding owns a domain, and one place that applies the fallback, with both reads using them.

Deriving the single lookup from the finished map looks tempting, but it does not work for fallbacks. When a domain is unknown, the app's branding has to be mapped for the requested domain, not for the app domain, and the map only holds models already mapped for their own keys. The shared step therefore has to work on the stored brandings before they are mapped. That is why the index goes from domain to branding, and the mapper is still called with the domain being asked about. The rule needs nothing from a branding except its domains, so the helpers can be generic and take the domain list and the mapping as functions.

The key order of the map is worth preserving. Overwriting a key in the present mutable map leaves it at its first position, and an index that ignores later claims leaves it there too, so iteration order does not move. The configured domain is appended only when it is missing, since adding an element to a set that already contains it changes nothing. What a caller can notice is the different branding for a contested domain, and a map that is never empty; any code that treats an empty map as not yet synced still has to be checked.

One assumption remains. The two reads use different DAO queries, getBrandings and getBrandingByDomainRx, and first means first in the order each returns. They probably return rows in the same relative order, but that is worth confirming in the DAO. I keep the narrower query for the single lookup, because reading the whole table for one domain would be a change of its own, and its emission behaviour should stay as it is.

An existing test already syncs and asserts that the lookup for the configured domain equals the map's entry for it, so the agreement is clearly intended. Further tests should pin the cases where it fails today: two brandings sharing a domain, where both reads return the first one's model, and an empty store, where the map holds exactly the configured domain with its generated default. A third should look up an unlisted domain and check that it still gets the app's branding mapped for the requested domain.

@@ -3,7 +3,8 @@
  * values. The sync methods fetch from the API store, write the result through the DAO and complete
  * without a value. The read methods query the DAO and map each entity for the domain being asked
  * about. Single-value reads take the first emission of their observable versions, and user lookups
- * use the app's configured domain when there is no user.
+ * use the app's configured domain when there is no user. The map of all brandings and the lookup of
+ * a single domain choose the branding by the same rule, so both give the same answer for a domain.
  */
 package net.pridaria.branding
 
@@ -48,23 +49,23 @@
 
     /**
      * A null user, or a user with a null domain, falls back to appConfig.DOMAIN, so that lookup
-     * gets the app's default branding.
+     * gets the app's default branding, the same one getBrandingMap holds for that domain.
      */
     override fun getUserBrandingOrDefaultRx(user: UserModel?): Observable<BrandingModel> =
         getBrandingForDomainRx(user?.domain ?: appConfig.DOMAIN)
 
+    /**
+     * Each domain listed by a branding gets its own entry, mapped for that domain. appConfig.DOMAIN
+     * always has an entry, a generated default if no branding lists it.
+     */
     override fun getBrandingMap(): Observable<Map<String, BrandingModel>> = dataStore.getBrandings()
         .toObservable()
         .map { brandings ->
-            mutableMapOf<String, BrandingModel>().apply {
-                // Each domain listed by a branding gets its own entry, mapped for that domain; if
-                // two brandings list the same domain, the later one overwrites the earlier.
-                brandings.forEach { entity ->
-                    entity.domains.forEach { domain ->
-                        put(domain, brandingEntityToModelMapper.transform(entity, domain))
-                    }
+            val brandingsByDomain = indexByDomain(brandings) { it.domains }
+            (brandingsByDomain.keys + appConfig.DOMAIN).associate { domain ->
+                domain to resolveBranding(brandingsByDomain, domain) { branding ->
+                    brandingEntityToModelMapper.transform(branding, domain)
                 }
-
             }
         }
 
@@ -72,10 +73,38 @@
     override fun getBrandingForDomainRx(domain: String): Observable<BrandingModel> =
         dataStore.getBrandingByDomainRx(domain, appConfig.DOMAIN)
             .map { brandings ->
-                (brandings.find { branding -> domain in branding.domains }
-                    ?: brandings.find { branding -> appConfig.DOMAIN in branding.domains })
-                    ?.let { branding -> brandingEntityToModelMapper.transform(branding, domain) }
-                    ?: BrandingModel.createDefaultForDomain(domain)
+                resolveBranding(indexByDomain(brandings) { it.domains }, domain) { branding ->
+                    brandingEntityToModelMapper.transform(branding, domain)
+                }
             }.toObservable()
 
+    // if two brandings list the same domain, the earlier one keeps it
+    private fun <T : Any> indexByDomain(
+        brandings: Iterable<T>,
+        domainsOf: (T) -> Iterable<String>
+    ): Map<String, T> {
+        val index = linkedMapOf<String, T>()
+        brandings.forEach { branding ->
+            domainsOf(branding).forEach { domain ->
+                if (domain !in index) {
+                    index[domain] = branding
+                }
+            }
+        }
+        return index
+    }
+
+    /**
+     * Picks the branding listing the domain, then the one listing appConfig.DOMAIN, and generates a
+     * default if there is neither.
+     */
+    private fun <T : Any> resolveBranding(
+        brandingsByDomain: Map<String, T>,
+        domain: String,
+        toModel: (T) -> BrandingModel
+    ): BrandingModel =
+        (brandingsByDomain[domain] ?: brandingsByDomain[appConfig.DOMAIN])
+            ?.let(toModel)
+            ?: BrandingModel.createDefaultForDomain(domain)
+
 }
